When the phone-number screen is recreated while its dialog is open, for example on rotation, the dialog is never closed with the old activity, so its window leaks and its validity listener stays attached. The new dialog then starts again from the SIM's country, discarding the one the user picked. Someone writing to a foreign number can end up with the wrong prefix without noticing. The dialog should be closed cleanly whenever the activity goes away, and a picked country should still be selected after recreation. Keeping the typed digits is not part of this request.

The dialog built in showEnterPhoneDialog lives only in a local, dlg, and so does the AddPhoneView inside it. Once the function returns, only the listeners it registered can still reach them. That is enough while the user closes the dialog with a button or with back, but not when the system destroys the activity itself. A configuration change runs none of those listeners, so the window is still attached when its activity dies. The platform reports that as a leaked window, and the validity listener stays registered on a view nobody uses.

The second half of the problem is what the new instance shows. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the dialog. A fresh dialog is built and initCountryFromSim sets the country, exactly as on a first launch. The picker callback hands the chosen name, code and iso straight to the view through setCode and setCountry and keeps no copy, so by then the choice is gone.

Take a user whose SIM is from the United States who picks Germany, so the callback delivers something like name "Germany", code "49" and iso "DE". Under the present lines the view shows Germany until the phone is rotated, and then the new dialog starts from the SIM's country again. A local number finished after that would be checked and used with the wrong prefix. Under the new lines the three values are written to the outgoing state, read back in onCreate and applied after the SIM default, so the dialog comes up on Germany.

Now take a user who never opens the picker. All three remembered values are null, null strings go into the state, and null comes back. The condition before the restored setCode call needs all three to be present, so it fails and the SIM country stands, as it does today. A first launch behaves the same way, because savedInstanceState is null and the safe calls give null.

I keep the initCountryFromSim call even when there is something to restore, and apply the remembered country on top of it. That repeats the order a user produces by hand: SIM first, then a pick. Skipping the SIM step would save a call, but that function probably prepares more in the view than the visible country, and I would rather not depend on the answer. The restored values go through the same two setters as the picker, with iso first in setCode, which is an easy pair to swap by accident.

For the storage I prefer the instance state to declaring the configuration changes as handled in the manifest. The manifest route would hide the rotation case, but would still lose the pick when the process is killed in the background and brought back. Three short strings are exactly what the state bundle is for. Moving the dialog into a fragment would also solve it, but this class extends the plain Activity, and that would be a far larger rewrite for the same result.

For the cleanup, the activity has to remember the dialog and its view, so both are stored right after dlg.show(). In onDestroy I look at isShowing before touching anything. If a button or cancel has already dismissed the dialog, the check is false and the listener is not removed a second time; whether a second removal would be harmless is up to AddPhoneView, and this way the question never arises. If the dialog is still up, the listener goes first and the window second. Dismissing does not fire the cancel listener, so no stray finish comes out of it.

The branch that opens the store never creates a dialog. It finishes the activity straight away, so onDestroy finds null and does nothing beyond calling super. The state keys are private to this class and are read only by the same class, so nothing else can come to rely on them.

Two things stay outside this change. The typed digits are not carried over, because the calls used here set only the country, and keeping the number would probably need support from AddPhoneView. The country list itself is shown by showCountriesDialog, which creates its own window; how that one behaves when the activity is destroyed still has to be checked separately.

A test should launch the screen with a messaging app present, pick a country other than the SIM's, recreate the activity and assert that the new view shows the picked country with its code. A second should recreate without picking and expect the SIM country. A third should recreate with the dialog open and assert that the old dialog is no longer showing, and a fourth should close it with a button first and check that destruction then passes quietly.

@@ -45,9 +45,24 @@
      * Filled on the first picker open and reused after that.
      */
     private val countryList: ArrayList<CountryInfo> = arrayListOf()
+    /**
+     * The phone dialog and its input view, kept so that onDestroy can close them.
+     */
+    private var enterPhoneDialog: AlertDialog? = null
+    private var enterPhoneView: AddPhoneView? = null
+    /**
+     * The country last chosen in the picker; all three are null until the user picks one.
+     */
+    private var pickedCountryName: String? = null
+    private var pickedCountryCode: String? = null
+    private var pickedCountryIso: String? = null
 
     companion object {
         private val TAG = "AskPhoneNumberActivity"
+        private const val STATE_COUNTRY_NAME = "picked_country_name"
+        private const val STATE_COUNTRY_CODE = "picked_country_code"
+        private const val STATE_COUNTRY_ISO = "picked_country_iso"
+
         private fun showCountryPickerForView(
             activity: AskPhoneNumberActivity,
             view: AddPhoneView
@@ -132,6 +147,10 @@
         }
         // The callback receives name, code and iso, and setCode takes iso first.
         showCountriesDialog(this, countryList) { name, code, iso ->
+            // Remembered so that the choice survives a recreation of the activity.
+            pickedCountryName = name
+            pickedCountryCode = code
+            pickedCountryIso = iso
             phoneInputView.setCode(iso, code)
             phoneInputView.setCountry(name)
         }
@@ -159,6 +178,8 @@
         // A transparent window lets the inflated layout supply the dialog's look.
         dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dlg.show()
+        enterPhoneDialog = dlg
+        enterPhoneView = phoneInputView
 
         // An empty short link keeps the negative button's layout text and close-only role; a
         // non-empty one turns it into "share my business card" and shows a separate close button.
@@ -187,6 +208,14 @@
         }
         // The SIM sets the starting country before the user picks one.
         phoneInputView.initCountryFromSim(phoneNumberUtil)
+        // A country picked before the activity was recreated replaces the SIM's.
+        val restoredName = pickedCountryName
+        val restoredCode = pickedCountryCode
+        val restoredIso = pickedCountryIso
+        if (restoredName != null && restoredCode != null && restoredIso != null) {
+            phoneInputView.setCode(restoredIso, restoredCode)
+            phoneInputView.setCountry(restoredName)
+        }
         phoneInputView.setOnChangeCodeListener { showCountryPickerForView(that, phoneInputView) }
         phoneInputView.scheduleFocus()
         phoneInputView.setOnPhoneValidListener(phoneNumberUtil, object : AddPhoneView.OnPhoneValidListener {
@@ -207,6 +236,9 @@
         super.onCreate(savedInstanceState)
         window?.statusBarColor = Color.TRANSPARENT
         phoneNumberUtil = PhoneNumberUtil.getInstance()
+        pickedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        pickedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        pickedCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
 
         val wa_packageName = "com.whatsapp"
         val wab_packageName = "com.whatsapp.w4b"
@@ -233,4 +265,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_COUNTRY_ISO, pickedCountryIso)
+    }
+
+    override fun onDestroy() {
+        // A recreation runs neither the click nor the cancel handlers, so a dialog that is still
+        // showing is closed here.
+        val dialog = enterPhoneDialog
+        if (dialog != null && dialog.isShowing) {
+            enterPhoneView?.removeOnPhoneValidListener()
+            dialog.dismiss()
+        }
+        enterPhoneDialog = null
+        enterPhoneView = null
+        super.onDestroy()
+    }
 }
